The iperf half of the speed test often records a failure, or the wrong figure, when the report holds a usable rate. Only a plain "bits/sec" value on the line right after the port 5001 connection counts. Kbits, Mbits or Gbits, a heading in between, or a later connection without a rate all end in failure. The rate may also come from another connection. We want the port 5001 connection's own rate, in bits per second, wherever it stands in the report. The first outcome must also be final: a report or error arriving after the timeout must not overturn it.

The iperf path has to turn a text report into a number and record one outcome for the test. Both halves of that are fragile. The parsing rests on an exact layout, and the outcome is a field that three different callbacks write whenever they happen to run.

I start with the units. The present number pattern wants digits, one space and then "bits/sec". A report line ending in "94.1 Mbits/sec" has an M between the space and "bits", so it does not match and the status becomes FAIL, although the measurement is fine. The client probably asks for plain bits today, which would hide this, but nothing in the parser shows that it depends on such a setting.

The position rule comes next. The loop finds a port 5001 line and looks only at the line after it. iperf usually prints a column heading before its first rate, and if that heading falls there, the rate one line further down is never examined. The result is again FAIL for a report that contains the answer.

The loop also lets a later connection spoil an earlier success. A port line followed by a line without a rate sets FAIL and clears success, even after a good figure has been stored. If the same port line is the very last line of the output, the bound on i + 1 skips it and the earlier success survives. The outcome then depends on whether anything trails the last connection, which makes no sense as a rule. I want the last rate that was actually reported to stand in both cases.

There is a quieter fault in the port pattern. It is used with find and has nothing after 5001, so a local port such as 50012 matches too. That is an ordinary ephemeral port, so the client's own outgoing connection can be taken for the one we want. Capturing the whole port number and comparing it with "5001" closes that.

Simply scanning forward to the next rate would fix the heading case but open a worse one. When two connections run side by side, iperf can print both connection lines first and both rates afterwards, so the first rate found may belong to the other connection. iperf prefixes these lines with a bracketed stream number, so I remember the number from the port 5001 line and accept a rate only from a line with the same number. A wrong speed is worse than a reported failure, which is why I accept the extra matching.

Stream numbers can be reused. If a connection on some other local port appears with the number I am waiting for, the wait has to end, otherwise its rate would be credited to port 5001. A connection with a different number leaves the wait alone. Once a rate is taken the wait ends as well, so when a report has several interval lines the first one counts, as the line right after the port line does now.

Two inputs show the difference. Take a port 5001 line numbered 4, followed by a line numbered 4 that ends in "94.1 Mbits/sec". The present code finds no match, leaves iperfSpeed alone and records FAIL; the new code stores 94100000 and records SUCCESS. With "94100000 bits/sec" on that second line instead, both versions store 94100000 and record SUCCESS. A value of 12.7 with no prefix still becomes 12.

For the scaling I prefer BigDecimal to multiplying a double. Decimal fractions are not exact in binary, and since the result is cut to a whole number, a product that lands just under the true value would lose a unit. Moving the decimal point by 3, 6 or 9 places is exact, and the cut happens only after that. The factor is 1000 per step, which is how iperf counts bits, as opposed to bytes.

The second half is the outcome itself. The timeout returns early if a status is already recorded, but the report and error callbacks have no such check. After the timeout has failed the test and cancelled the client, a late report can still set SUCCESS, send another switch-off request and call finishIfDone again. Whether cancelling always silences the client is something I would still have to check, and this code should not depend on it.

The smallest guard would be to test iperfStatus in those callbacks as well. I do not like it, because that field belongs to the action and not to one test. If an action were ever started a second time, a leftover status would make the new result look late and it would be dropped. A flag created inside startIperfTest belongs to exactly one test, so a stale callback is ignored and a fresh one is not. I probably never meet that case, but the local flag costs nothing more.

I make the flag an AtomicBoolean. The timer runs on the thread of the handler's looper, while I cannot assume that the client calls back on the same one. Claiming the outcome in a single compareAndSet means only one of the three can go on, even if they arrive together. The timeout claims it before it cancels, so an error raised by the cancellation itself is ignored too.

Once a report or an error has claimed the outcome, the pending timer has no work left, so it is taken off the handler. Until now it stays queued for the full 50 seconds and keeps the action alive with it. The limit stays at 50 * 1000, and the switch-off still comes before the report is read, so the router is released at the same point as today. The raw report is still logged even when it arrives too late, which is useful for diagnosis.

The parser becomes a static method that takes the text and returns a speed or a marker for none, so it can be tested without a router. Tests should pin down each unit prefix, a heading before the rate, a second connection with no rate, two connections with interleaved rates, a local port of 50012, and empty output. The marker is -1 and not 0, because a reported rate of "0.00 bits/sec" counts as a success now and should remain one. For the outcome, a test should fire the timeout first and then deliver a good report, and expect FAIL to stand with the speed untouched.

@@ -23,7 +23,9 @@
 import com.xiaomi.router.common.log.MyLog;
 import com.xiaomi.router.toolbox.tools.networkoptimize.IperfTest;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,29 @@
 
     public static class SpeedTestAction extends ScanAction {
         /**
+         * Local port of the connection whose rate is the result of the iperf test.
+         */
+        private static final String IPERF_PORT = "5001";
+        /**
+         * Returned by parseIperfSpeed when the report holds no usable rate; 0 is a valid rate.
+         */
+        private static final long NO_SPEED = -1;
+        /**
+         * Number in brackets that iperf puts before each line of a connection; example: "[  4]".
+         */
+        private static final Pattern STREAM_ID = Pattern.compile("\\[ *(\\d+)\\]");
+        /**
+         * Line that announces a connection; group 1 is the complete local port.
+         */
+        private static final Pattern CONNECTION =
+                Pattern.compile("local[ |0-9|\\.]* port (\\d+)");
+        /**
+         * Rate with an optional unit prefix; examples: "94100000 bits/sec", "94.1 Mbits/sec".
+         */
+        private static final Pattern RATE =
+                Pattern.compile("(\\d+(?:\\.\\d+)?) ([KMG]?)bits/sec");
+
+        /**
          * NONE means the test is still pending; both statuses must leave NONE before isDone can
          * return true.
          */
@@ -49,7 +74,8 @@
          */
         private long downloadSpeed;
         /**
-         * Integer part of the rate parsed from iperf output; stays 0 when parsing fails.
+         * Integer part of the rate parsed from iperf output, in bits per second; stays 0 when
+         * parsing fails.
          */
         private long iperfSpeed;
         private IperfTest iperfClient;
@@ -151,11 +177,15 @@
         private void startIperfTest() {
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one. The timeout is posted before the client is created.
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            // Claimed by whichever comes first: report, error or timeout. It belongs to this one
+            // test, so whatever arrives later cannot change the recorded outcome.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
                     // The test has already finished in time
-                    if (iperfStatus == ActionStatus.SUCCESS || iperfStatus == ActionStatus.FAIL) {
+                    if (!settled.compareAndSet(false, true)) {
                         return;
                     }
                     // Still pending after 50 s: mark it failed, cancel the client if one exists
@@ -168,45 +198,25 @@
                     finishIfDone();
                     MyLog.info("iperf exceed max time " + 50000);
                 }
-            }, 50 * 1000);
+            };
+            handler.postDelayed(timeout, 50 * 1000);
             MyLog.info("start iperf test ");
             iperfClient = new IperfTest(context, new IperfTest.IperfCallback() {
                 @Override
                 public void onSuccess(String result) {
                     MyLog.info(result);
+                    // A report that comes after the outcome is settled is only logged.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
                     // The server is switched off first, whatever the output holds.
                     stopIperfServer();
-                    // The rate is on the line following the connection to port 5001
-                    boolean success = false;
-                    Pattern port = Pattern.compile("local[ |0-9|\\.]* port 5001");
-                    // Only a number followed directly by " bits/sec" matches; example: "94100000
-                    // bits/sec" yields 94100000.
-                    Pattern num = Pattern.compile("(\\d+(\\.\\d+)?) bits/sec");
-                    if (!TextUtils.isEmpty(result)) {
-                        String strs[] = result.split("\n");
-                        // Every port line is checked, so a later match overwrites an earlier one.
-                        // A port line whose next line has no rate sets failure even after an
-                        // earlier success.
-                        for (int i = 0; i < strs.length; i++) {
-                            // The i + 1 bound keeps the lookahead in range when the port line is
-                            // the last line.
-                            if (port.matcher(strs[i]).find() && i + 1 < strs.length) {
-                                Matcher m = num.matcher(strs[i + 1]);
-                                if (m.find()) {
-                                    // Truncates the decimal part: 12.7 becomes 12.
-                                    iperfSpeed = (long) Double.parseDouble(m.group(1));
-                                    iperfStatus = ActionStatus.SUCCESS;
-                                    success = true;
-                                } else {
-                                    iperfStatus = ActionStatus.FAIL;
-                                    success = false;
-                                }
-                            }
-                        }
-                    }
-                    // Covers empty output and output with no port line, where the loop never sets
-                    // a status.
-                    if (!success) {
+                    long speed = parseIperfSpeed(result);
+                    if (speed != NO_SPEED) {
+                        iperfSpeed = speed;
+                        iperfStatus = ActionStatus.SUCCESS;
+                    } else {
                         iperfStatus = ActionStatus.FAIL;
                     }
                     finishIfDone();
@@ -214,6 +224,11 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // Also ignores an error caused by the timeout cancelling the client.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
                     // Any client error also switches the server off and fails only the iperf path;
                     // the bandwidth result still counts.
                     stopIperfServer();
@@ -223,6 +238,56 @@
             });
         }
 
+        /**
+         * Returns the rate of the last connection on IPERF_PORT that reports one, in bits per
+         * second, or NO_SPEED if there is none.
+         */
+        private static long parseIperfSpeed(String result) {
+            long speed = NO_SPEED;
+            if (TextUtils.isEmpty(result)) {
+                return speed;
+            }
+            // Stream id of the connection whose rate is still to come; null when none is awaited.
+            String awaitedId = null;
+            for (String line : result.split("\n")) {
+                Matcher stream = STREAM_ID.matcher(line);
+                String id = stream.find() ? stream.group(1) : "";
+                Matcher connection = CONNECTION.matcher(line);
+                if (connection.find()) {
+                    if (IPERF_PORT.equals(connection.group(1))) {
+                        awaitedId = id;
+                    } else if (id.equals(awaitedId)) {
+                        // The id now belongs to another connection, whose rate must not count.
+                        awaitedId = null;
+                    }
+                    continue;
+                }
+                Matcher rate = RATE.matcher(line);
+                if (id.equals(awaitedId) && rate.find()) {
+                    // Scaled exactly, then the decimal part is truncated: 12.7 becomes 12.
+                    speed = new BigDecimal(rate.group(1))
+                            .movePointRight(getUnitExponent(rate.group(2)))
+                            .longValue();
+                    awaitedId = null;
+                }
+            }
+            return speed;
+        }
+
+        /**
+         * Power of ten for a unit prefix; iperf counts bits in steps of 1000.
+         */
+        private static int getUnitExponent(String prefix) {
+            if ("K".equals(prefix)) {
+                return 3;
+            } else if ("M".equals(prefix)) {
+                return 6;
+            } else if ("G".equals(prefix)) {
+                return 9;
+            }
+            return 0;
+        }
+
         private void stopIperfServer() {
             // Switch value 0. Both callbacks are empty, so the outcome of turning the server off
             // is ignored.
